When a connected LorraTro device sends a device update, its subsession is closed and not opened again. The device then stays disconnected until it happens to be initialized or registered again, although it is still supported and the application is still in active use.

After an update, a device that supports LorraTro should end up connected whenever the application has active work, even if it had no subsession before. Updates for unsupported devices, or without active work, should still only disconnect. Initialization and registration should behave as they do today, and comments describing when a device connects should be correct.

The listener turns device events into calls on the web app controller. `onDeviceInitialized` and `onDeviceRegistered` both call `connectDevice` with the record's uuid when `isLorraTroDevice(record)` is true and the application's `hasActiveWork()` is true. `onDeviceUpdated` does something quite different: it calls `disconnectDevice` for every record and stops there. Its own comment admits that within this listener only the initialized or registered events bring a device back.

That is the cause of the problem. An update says that something about a known device changed, not that the device went away, yet it is handled as if it were a removal. Nothing in the method arranges for the session to return, and I see no reason to assume that an initialized or registered event always follows an update. A device that is fully usable can therefore sit without a subsession for as long as nobody triggers one of the other two events.

Take a record with uuid "uuid-1" for which `isLorraTroDevice` returns true, while `hasActiveWork()` is true. Today registration calls `connectDevice("uuid-1")`, a following update calls `disconnectDevice("uuid-1")`, and the sequence ends disconnected. With the new behaviour the update calls `disconnectDevice("uuid-1")` and then `connectDevice("uuid-1")`, so it ends connected. If the same update arrives while `hasActiveWork()` is false, only `disconnectDevice("uuid-1")` is called, exactly as now.

I considered leaving the session alone when the device still qualifies, and disconnecting only when it does not. That means fewer calls, but it keeps a session opened for the earlier state of the record. An update may well carry details the session depends on, and the present unconditional disconnect suggests that the old session is not meant to survive one. Calling `connectDevice` without disconnecting first has a similar weakness: the controller may treat a uuid it already knows as nothing to do. Disconnecting first and then connecting keeps the existing step and adds only the missing one.

The decision to connect has to be the same for all three events, otherwise an update could connect a device that registration would refuse. The condition already exists twice in identical form, and a third copy would be easy to let drift. I move it into one private method, `connectIfEligible`, which returns early for an unsupported device, returns early without active work, and otherwise connects. Initialization and registration just call it. The checks run in the same order as before, so the application is still not asked about active work for an unsupported record. The bare `record.getUuid();` statements, whose result is discarded, have no place in it.

One consequence goes beyond restoring a lost session. A supported device that was initialized while the application had no active work is ignored at that moment. If an update for it arrives later, with active work, it now gets connected although it had no session before. I think that is right, because the same record would be accepted by either of the other events at that instant, and the listener keeps no note of which devices it connected earlier. Adding such a note would mean state that has to be kept in step with the controller, for little benefit.

Null handling does not shift. A null record passed to initialization or registration still counts as unsupported and is ignored. A null record passed to an update still fails on `getUuid()` while disconnecting, as it does now. The device state controller constructs this listener from a context alone and adds it to its listeners, and that remains sufficient, since the constructor and the event signatures are untouched.

Two things about the controller still have to be checked. If `disconnectDevice` finishes its work asynchronously, a `connectDevice` right behind it must not be overtaken by the late teardown. And if connecting itself modifies the device record in a way that raises another update, the two would keep triggering each other. Both seem unlikely, but the second would be unpleasant enough to confirm on a real device before release.

Tests should pin the order as well as the calls: for a supported record with active work, an update produces a disconnect followed by a connect with the same uuid. An unsupported record, and a supported one without active work, should each produce only the disconnect. Initialization and registration deserve a case each, showing one connect when both conditions hold and no call otherwise. The comments also need attention, because those claiming that only two events can connect a device become false, and the class description is a good spot to state the rule once.

@@ -11,6 +11,10 @@
 
 /**
  * 接続されたデバイスの情報をWebAppControllerに伝えるためのリスナです。
+ * <p>
+ * A device is connected when it is initialized, registered or updated, provided that it
+ * supports LorraTro and the application reports active work at that moment. An update always
+ * drops the existing subsession first.
  */
 public class LorraTroDeviceListener implements DeviceStateController.DeviceStateListener {
 
@@ -24,14 +28,8 @@
 
     @Override
     public void onDeviceInitialized(DeviceRecord record) {
-        // Only devices that support LorraTro start a subsession, and only while the
-        // application reports active work; otherwise the event is ignored.
-        if (isLorraTroDevice(record) && ((TvSideViewApplication) mContext.getApplicationContext()).hasActiveWork()) {
-            record.getUuid();
-
-            ((TvSideViewApplication) mContext.getApplicationContext()).getWebAppController()
-                    .connectDevice(record.getUuid());
-        }
+        // The event is ignored for a device that does not qualify at this moment.
+        connectIfEligible(record);
     }
 
     @Override
@@ -40,29 +38,44 @@
 
     @Override
     public void onDeviceRegistered(DeviceRecord record) {
-        // Same rule as onDeviceInitialized, so a device may connect through either event.
-        if (isLorraTroDevice(record) && ((TvSideViewApplication) mContext.getApplicationContext()).hasActiveWork()) {
-            record.getUuid();
-
-            ((TvSideViewApplication) mContext.getApplicationContext()).getWebAppController()
-                    .connectDevice(record.getUuid());
-        }
+        // Same rule as onDeviceInitialized and onDeviceUpdated, so a device may connect
+        // through any of these events.
+        connectIfEligible(record);
     }
 
     @Override
     public void onDeviceUpdated(DeviceRecord record) {
-        // Any update disconnects the subsession, with no LorraTro check; in this listener a
-        // device is reconnected only by the initialized or registered events.
-        record.getUuid();
-
+        // Any update disconnects the subsession, with no LorraTro check: it was opened for
+        // the earlier state of the record, and the device may no longer qualify.
         ((TvSideViewApplication) mContext.getApplicationContext()).getWebAppController()
                 .disconnectDevice(record.getUuid());
+
+        // A device that qualifies is connected again at once, because no initialized or
+        // registered event is certain to follow an update.
+        connectIfEligible(record);
     }
 
     @Override
     public void onDeviceUnregistered(String uuid) {
         ((TvSideViewApplication) mContext.getApplicationContext()).getWebAppController()
                 .disconnectDevice(uuid);
+    }
+
+    /*
+     * Starts a subsession for the device if it supports LorraTro and the application reports
+     * active work. Otherwise nothing happens, and a later event has to connect the device.
+     */
+    private void connectIfEligible(DeviceRecord record) {
+        if (!isLorraTroDevice(record)) {
+            return;
+        }
+
+        TvSideViewApplication application = (TvSideViewApplication) mContext.getApplicationContext();
+        if (!application.hasActiveWork()) {
+            return;
+        }
+
+        application.getWebAppController().connectDevice(record.getUuid());
     }
 
     /*
